The rival enforcers encounter takes an elite flag when it is set up, but nothing in the encounter changes when it is true. An elite street squad reads, pays and punishes exactly like an ordinary one. An elite encounter should feel different. The prompt should tell the player this crew is more dangerous. Interfering with it or killing it should earn more reputation. Walking away from it should always cost some standing. Ordinary encounters must keep the texts and reputation ranges they have today.

Today `init` passes `isElite` straight to `super.init` and does nothing else with it. The prompt is always built from `enemies[mRank.EmpireId]` followed by the same fixed sentence. The hints for Interfere and Avoid are fixed strings. None of the three moves looks at the flag. Interfere success sets `result.reputation` to `nextInt(5) + 3`, which is 3 to 7. Interfere failure gives `nextInt(2) + 3`, which is 3 or 4, plus a battle. Kill gives 3 to 7 with a battle. Avoid gives `nextInt(3) * -1`, which is 0, -1 or -2. The base class probably uses the flag for something of its own, but in this encounter the player cannot tell an elite squad from an ordinary one, and the reward is the same either way.

The fix is to remember the flag in this class and use it in two ways. It changes the texts, so the player knows what they face. It changes the reputation numbers, so the choice matters. I keep my own `eliteSquad` field and set it in `init` right after `super.init`, instead of relying on whatever the base class may store. I do not know the name or visibility of such a field, and the local field keeps everything in this file. It starts as false, so an encounter that somehow skips `init` behaves as an ordinary one.

For the numbers I add two constants beside the existing fields. `ELITE_REP_BONUS` is 2 and is added to every reputation gain. `ELITE_AVOID_PENALTY` is 1 and is subtracted from the Avoid result. A small private helper `eliteRepBonus()` returns the bonus or 0. That stops the same ternary from being repeated in the Interfere success branch, the Interfere failure branch and Kill. Avoid does its own check, because there the bonus is a penalty and goes the other way.

I considered raising the difficulty as well, through the third argument of `testAttributeSkill`, which this class passes as 0. I also considered pointing elite encounters at different battle groups. I leave both alone. I do not know how the difficulty argument is scaled. Inventing new battle group ids would mean guessing at data that lives elsewhere. Reputation and text are fully defined in this file, so the feature rests only on what I can see.

For the prompt I keep the existing sentence exactly and, when elite, append a second sentence. I do not try to prefix the enemy name. Names like "a Fennian raiding squad, just off the war boats," already end in a comma, and a prefix such as "an elite detachment of" would read badly with them. The Interfere and Avoid hints get one extra sentence each in the elite case. They are built in a local string first and then passed to the same setters. The Kill hint stays as it is, because it already promises favor, and the bonus simply makes that promise larger.

Some comments become false and have to change. The file header says Avoid "may" lose Rep, but an elite Avoid now always loses some. The comment in `doMoveA` gives 3 to 7 and 3 or 4. The comment in `doMoveB` says the result is 0, -1 or -2. The comment in `doMoveC` gives 3 to 7. Each one now also describes the elite case. The comment about the stealth roll for being followed stays true, because `followed` is untouched.

Here are two worked examples. Suppose Interfere succeeds and `nextInt(5)` returns 0. Today reputation is 3. With the new lines a non-elite encounter still gives 3 and an elite one gives 5. The elite ranges become 5 to 9 on success and 5 or 6 on failure. Now suppose Avoid and `nextInt(3)` returns 0. Today that is 0. It stays 0 when not elite and becomes -1 when elite. When `nextInt(3)` returns 2, the result goes from -2 to -3 in the elite case. So elite Avoid lies in -1 to -3. Kill mirrors Interfere success, going from 3 to 7 up to 5 to 9.

Edge cases: every non-elite path calls the same random methods in the same order and adds 0. Non-elite results and texts are therefore unchanged, and so is how the encounter sequence consumes `MathUtil.RND`. The elite path also makes no extra random calls. The encounter class is still referenced only as a class by the mediator, and `init`'s signature is unchanged, so callers need nothing new. The `-=` on `result.reputation` works for whatever numeric type that field has, because the existing code already assigns an int expression to it.

A test should create the encounter twice, once with `isElite` false and once with it true, using a stub rank with a valid `EmpireId`. It should call each move many times and check the ranges. Non-elite results should stay 3 to 7, 3 to 4 and 0 to -2. Elite results should be 5 to 9, 5 to 6 and -1 to -3. The test should also check that the non-elite prompt and hints are identical to today's strings, and that the elite prompt starts with that same text.

@@ -1,8 +1,10 @@
 /*
  * Models rival-faction troublemakers harassing citizens on the player's faction turf, with
  * Interfere, Avoid and Kill moves. Each move writes a reputation change into the inherited result:
- * Interfere and Kill gain Rep, while Avoid may lose it. enemies and battleGroup are indexed by
- * mRank.EmpireId, so both need an entry for every empire id in use; each has 11.
+ * Interfere and Kill gain Rep, while Avoid may lose it. In an elite encounter Interfere and Kill
+ * gain ELITE_REP_BONUS more, and Avoid always loses at least ELITE_AVOID_PENALTY. enemies and
+ * battleGroup are indexed by mRank.EmpireId, so both need an entry for every empire id in use;
+ * each has 11.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -24,16 +26,40 @@
 	int battleGroup[] = { 0, 9, 7, 5, 26, 26, 7, 26, 1, 1, 9};
 	int totalDue = 100;
 
+	// Elite squads are seasoned and better armed. Dealing with them earns extra Rep, and
+	// walking away from them always costs some.
+	static final int ELITE_REP_BONUS = 2;
+	static final int ELITE_AVOID_PENALTY = 1;
+	boolean eliteSquad = false;
+
+	// Extra Rep added to every Rep gain when the encounter is elite.
+	private int eliteRepBonus() {
+		return eliteSquad ? ELITE_REP_BONUS : 0;
+	}
+
 	public void init( WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, Context ctx, boolean isElite )
 	{
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx, isElite);
+		eliteSquad = isElite;
 
-		setPrompt("You see " + enemies[mRank.EmpireId] +" causing trouble on the streets of this zone, harassing Citzens and shop owners.");
+		String prompt = "You see " + enemies[mRank.EmpireId] +" causing trouble on the streets of this zone, harassing Citzens and shop owners.";
+		if( eliteSquad ) {
+			prompt += "  These are no ordinary troublemakers -- they move like veterans and carry serious hardware.";
+		}
+		setPrompt(prompt);
 		setMoveButtonA("Interfere");
-		setMoveHintA("If I get involved, this could lead quickly to violence -- they are harassing Citizens and looking for a fight.  The " + mRank.EmpireName + " are sure to favor me for putting a stop to this trouble.  My Strength and Intimidation will be critical.");
+		String hintA = "If I get involved, this could lead quickly to violence -- they are harassing Citizens and looking for a fight.  The " + mRank.EmpireName + " are sure to favor me for putting a stop to this trouble.  My Strength and Intimidation will be critical.";
+		if( eliteSquad ) {
+			hintA += "  Facing down a crew this dangerous will earn even more favor.";
+		}
+		setMoveHintA(hintA);
 
 		setMoveButtonB("Avoid");
-		setMoveHintB( "It's not my fight and I don't want to get involved, though the " + mRank.EmpireName + " may not appreciate that attitude.");
+		String hintB = "It's not my fight and I don't want to get involved, though the " + mRank.EmpireName + " may not appreciate that attitude.";
+		if( eliteSquad ) {
+			hintB += "  Walking away from a crew this bold is sure to be noticed.";
+		}
+		setMoveHintB( hintB );
 
 		setMoveButtonC("Kill");
 		setMoveHintC("They came looking for trouble on the " + mRank.EmpireName + " turf, and they found me.  The " + mRank.EmpireName + " will favor me for ending their lives.");
@@ -41,14 +67,14 @@
 
 	public EncounterResultModel doMoveA() {
 		// Success grants 3 to 7 Rep with XP; failure still grants 3 or 4 Rep but adds a fight
-		// against the empire's battle group.
+		// against the empire's battle group. An elite squad adds ELITE_REP_BONUS to either.
 		if( testAttributeSkill( Codes.Attributes.STRENGTH, Codes.Skills.INTIMIDATE, 0, getMoveBonusA() ) ){
 			result.explanation = "It was all bluster and the pack of thugs backed down and left the zone after you give them a good reason to run.";
-			result.reputation = (MathUtil.RND.nextInt(5) + 3);
+			result.reputation = (MathUtil.RND.nextInt(5) + 3) + eliteRepBonus();
 			result.grantXP = true;
 		} else {
 			result.heat = MathUtil.RND.nextInt(2);
-			result.reputation = (MathUtil.RND.nextInt(2) + 3);
+			result.reputation = (MathUtil.RND.nextInt(2) + 3) + eliteRepBonus();
 			result.explanation = "They were looking for a fight ... they don't buy your bluster and it quickly turns to violence.";
 			result.battleRequired = true;
 			result.battleGroupId = battleGroup[mRank.EmpireId];
@@ -58,8 +84,12 @@
 
 	public EncounterResultModel doMoveB() {
 		result.explanation = "You left the area quickly and didn't look back.  Somebody else's trouble, not yours.";
-		// nextInt(3) times -1 gives 0, -1 or -2.
+		// nextInt(3) times -1 gives 0, -1 or -2; an elite squad takes ELITE_AVOID_PENALTY more,
+		// giving -1, -2 or -3.
 		result.reputation = (MathUtil.RND.nextInt(3) * -1);
+		if( eliteSquad ) {
+			result.reputation -= ELITE_AVOID_PENALTY;
+		}
 
 		// The player is followed when the roll beats the best Stealth value from assistBestSkill.
 		// With a best value of 7, only rolls of 8 or 9 trigger it; at 9 or more it never does.
@@ -73,8 +103,8 @@
 	public EncounterResultModel doMoveC() {
 		result.explanation = "They only realize their mistake when an enraged Cyber Knight comes flying into their midst.";
 		// Kill skips any skill check: it always starts a battle and grants the same reputation
-		// range as a successful Interfere, 3 to 7.
-		result.reputation = (MathUtil.RND.nextInt(5) + 3);
+		// range as a successful Interfere, 3 to 7, or 5 to 9 against an elite squad.
+		result.reputation = (MathUtil.RND.nextInt(5) + 3) + eliteRepBonus();
 		result.battleRequired = true;
 		result.battleGroupId = battleGroup[mRank.EmpireId];
 		return result;
